When the goods category screen is recreated, for example on rotation or after the system reclaims it in the background, it starts from nothing. The loading dialog appears again, the category list is fetched again, and the menu highlights the first category even when the pager returns to a different page. A user deep in the list loses their place. A screen that had already loaded its categories should come back with the same menu, on the same category, highlighted and scrolled into view, with no new request. A fresh opening must still load and start on the first category.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass and then calls initData without it, so nothing this class builds can depend on what the previous instance had. initData inflates the layout, creates the DialogAsyncTask and shows it straight away, and the header comment confirms that creation always means a loading dialog and a fetch. A recreated screen therefore behaves exactly like a new one, although the previous instance may have held a complete menu a moment earlier.

The second half of the problem is more subtle, because part of the screen does remember. ViewPager saves its own page with the view hierarchy and applies it when an adapter is next set. In initPager the adapter is set first and the page-change listener is attached afterwards, so that jump to the old page happens without the listener hearing of it. showToolsView then finishes with changeTextColor(0), whose comment says it matches the pager's initial page. That is true for a first opening and false after a recreation.

A concrete case: three categories are loaded, the user is on the third, position 2, and rotates the device. Under the present lines the new instance shows the dialog, the list arrives again, the pager goes back to position 2 by itself, and changeTextColor(0) paints the first name as selected. The page shows one category and the menu claims another. Under the new lines the bundle carries the three names, the three ids and the number 2, the pager is set to 2, and changeTextColor receives 2 as well.

The smallest remedy is to ask the pager for its current item and highlight that instead of 0. It cures the mismatch but leaves the dialog and the repeated fetch. It also fails if the device is rotated again before the list has come back: the pager has no adapter yet at that point, so the page it saves is 0 and the position is gone. I want the place to survive any number of recreations, which means this class has to save it.

Another option is to save only the id of the selected category, fetch again, and look the id up in the new list. That sounds more current, but it collides with how FragmentPagerAdapter works. It finds restored fragments by a tag built from the container and the item id, which defaults to the position, and those fragments keep the arguments they were created with. If the second list has an extra entry in the middle, a restored fragment can turn up under another category's name. Bringing back the same arrays keeps positions and restored fragments in agreement.

So I save menuList, productCategoryId and currentItem in onSaveInstanceState. The first two are already plain String arrays, which a Bundle stores directly, so the beans need not be made parcelable. They are also all the adapter and the menu are built from: the handler fills them from the beans and then only builds views. A list of category names is small enough that the size of the instance state is no concern.

On the way back, restoreCategories reads the three values, and initData calls it right after the DialogAsyncTask is constructed and before it is shown. If it returns true, initData stops there, with no dialog and no request. If it returns false, everything below runs as it does now. I keep the construction above the check so that the dialog field is never null, even though a restored screen probably has no path that uses it, since the retry views belong to failed loads.

When nothing has been loaded, nothing is saved. That covers a recreation while the request is still running, one after a failed load, and also a list that came back empty: onSaveInstanceState returns early when menuList is null or has no entries. In all of these the recreated screen requests the list again, which is what it does today and is the right answer when there is no menu to show. It also guarantees that a restored array has at least one element, so the later scroll to the current item has a view to look at.

The building steps at the end of the handler are needed from two places now, so they move into showCategories, which takes the position to open on. It sets currentItem, creates the adapter, calls initPager and then showToolsView, in the same order as before. The handler calls it with 0. That also tidies something on a rebuild after a retry: a new adapter puts the pager back at 0, while nothing in the present build steps resets currentItem, so the field could disagree with the page. Now both start from the same number.

In initPager the order matters. The call to setCurrentItem has to come after setAdapter, because without an adapter there is nothing to select, and before setOnPageChangeListener. Had the listener been attached first, moving from 0 to 2 would notify it while showToolsView has not yet created the text views it probably recolours. I pass false for smooth scrolling, since a restored screen should appear in place and not slide there. For a fresh load the call asks for page 0, where the pager already is, so it has no visible effect.

Once onCreate is over the framework restores the view hierarchy, and ViewPager applies its own saved page again, this time with an adapter present. That page is the one the previous instance was on, so it equals the position I have just set and no selection change is reported. The two mechanisms agree and do not compete.

Highlighting alone is not enough if the selected name lies below the visible part of the menu. changeTextLocation already exists for centring an item, but it presumably depends on measured positions, and during onCreate nothing has been laid out. I therefore post the call on the ScrollView, so it runs after the first layout pass. Only the restore path does this; a fresh load starts at the top and needs no scroll.

There is one visible trade-off. Instance state can outlive the process, so a user who returns after a long time sees the categories as they were when they were loaded. I accept that: leaving the screen and opening it again still fetches. Callers are not affected either. One starts the activity with a bare Intent and another passes the class to interceptorUserLogin, and a newly started instance has no saved state, so restoreCategories returns false and the usual load runs.

A test should load three categories, select the third, recreate the activity and check that no further request goes out, that the pager is on position 2 and that the third name has the selected colour while the first does not. A second should recreate before the list has arrived and expect a request and, once it is answered, the first category. A third should recreate twice in a row and still find position 2, because that is the case the pager's own memory can lose today.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods category screen. On creation it opens a loading dialog and fetches the category
+ * Shows a goods category screen. On creation it rebuilds the menu and pages from the instance
+ * state if a loaded list was saved there. Otherwise it opens a loading dialog and fetches the category
  * list for a fixed parent category. The response is parsed into beans and handed to a Handler,
  * which fills two parallel arrays of names and ids, builds a ViewPager with one fragment per
  * category, and then builds a vertical menu of names inside a ScrollView. Menu taps and page
@@ -48,6 +49,13 @@
  * 分类
  */
 public class GoodsListActivity extends BaseActivity implements DialogInterface.OnKeyListener,DialogAsyncTask.RequestTimeOut,View.OnClickListener {
+	/**
+	 * Keys of the instance state that carries a loaded menu and its current page over to the
+	 * recreated screen.
+	 */
+	private static final String STATE_CATEGORY_NAMES = "goods_list_category_names";
+	private static final String STATE_CATEGORY_IDS = "goods_list_category_ids";
+	private static final String STATE_CURRENT_ITEM = "goods_list_current_item";
 	private RelativeLayout rl_no_goods;
 	private GoodsListActivity instance;
 	/**
@@ -83,10 +91,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded menu nothing is saved, so the recreated screen requests the list again.
+		if (menuList == null || menuList.length == 0) {
+			return;
+		}
+		outState.putStringArray(STATE_CATEGORY_NAMES, menuList);
+		outState.putStringArray(STATE_CATEGORY_IDS, productCategoryId);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * Rebuilds the pager and the menu from the saved arrays. Returns false when no menu was saved,
+	 * in which case the list still has to be requested.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+		String[] ids = savedInstanceState.getStringArray(STATE_CATEGORY_IDS);
+		if (names == null || ids == null) {
+			return false;
+		}
+		menuList = names;
+		productCategoryId = ids;
+		loadFailLayout.setVisibility(View.GONE);
+		showCategories(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+		// The menu items have no positions before the first layout, so the scroll is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTextLocation(currentItem);
+			}
+		});
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_list_main);
 		instance = this;
 	
@@ -104,6 +151,10 @@
 		title0_super.setText("安心店");
 		inflater=LayoutInflater.from(this);
 		dialog = new DialogAsyncTask(instance);
+		// A recreated screen that had its menu needs neither the loading dialog nor a request.
+		if (restoreCategories(savedInstanceState)) {
+			return;
+		}
 		dialog.showMyDialog(instance);
 		// Routes the back key pressed on the loading dialog to onKey, which cancels the request.
 		dialog.getAd().setOnKeyListener(instance);
@@ -193,12 +244,8 @@
 					menuList[i] = listBean.getName();
 					productCategoryId[i] = listBean.getId()+"";
 				}
-				// A new adapter is made on every successful load, so a retry rebuilds the pages
-				// from the fresh arrays.
-				shopAdapter=new ShopAdapter(getSupportFragmentManager());
-				initPager();
-				// Runs after initPager because the menu clicks call shop_pager.
-				showToolsView();
+				// A freshly loaded list always opens on its first category.
+				showCategories(0);
 			}
 		}
 	};
@@ -242,14 +289,31 @@
 			toolsTextViews[i]=textView;
 			views[i]=view;
 		}
-		// Highlights the first item to match the pager's initial page.
-		changeTextColor(0);
+		// Highlights the item that belongs to the page the pager opens on.
+		changeTextColor(currentItem);
+	}
+
+	/**
+	 * Builds the pager and then the menu from menuList and productCategoryId, both opening on
+	 * startItem.
+	 */
+	private void showCategories(int startItem){
+		currentItem=startItem;
+		// A new adapter is made on every call, so a retry rebuilds the pages from the fresh
+		// arrays.
+		shopAdapter=new ShopAdapter(getSupportFragmentManager());
+		initPager();
+		// Runs after initPager because the menu clicks call shop_pager.
+		showToolsView();
 	}
 
 	//初始化ViewPager
 	private void initPager(){
 		shop_pager=(ViewPager) findViewById(R.id.goods_pager);
 		shop_pager.setAdapter(shopAdapter);
+		// Selects the page before the listener is attached, because the menu views do not exist
+		// yet on a first build.
+		shop_pager.setCurrentItem(currentItem, false);
 		shop_pager.setOnPageChangeListener(onPageChangeListener);
 	}
 
